Leaving the history screen always resets the filter for the picked relationship type, whoever opened it. A screen that opens history as a short detour therefore cannot have the user come back to the filter they had set. Let the opening screen ask for the filter to be kept when the user goes back. Anyone who does not ask must still get the reset.

At present `onBackPressed` calls super and then, with no condition, runs `FiltersStateManager.getInstance().resetFilter(PrefsUtils.getPickedRelationshipType())`. The header comment says the same for the back key and for toolbar home. That suits someone who is finished with a relationship type, but not a screen that sends the user into history for a quick look. The opener has no way to express the difference, because nothing about the launch is consulted when the reset happens.

The opener knows which case applies, so the choice belongs in the launch intent. A boolean extra read in `onBackPressed` does the job, and since the activity is recreated with the same intent, a rotation does not lose the choice. A static flag or a stored preference would outlive a single visit and leak into the next one. Having the opener save the filter and put it back afterwards would spread the work over every caller and would need more from `FiltersStateManager` than the reset used here. I keep the extra's key private and offer a small static method, `createHistoryIntent`, that builds the intent, so that callers neither repeat the key nor misspell it. It returns an ordinary intent, and a caller can still add its own extras to it.

The default matters most. `ContactActionsFragment` starts this screen with a plain `new Intent(getActivity(), HistoryActivity.class)` and request code 75, so a missing extra has to mean "reset". Reading it with a default of `false` gives that, and I leave the activity result alone. Suppose the picked type has a filter set and the user presses back. With the plain intent, the present code calls `resetFilter` for that type, and the new code does too. With an intent from `createHistoryIntent(context, true)`, the present condition-free code would still reset, while the new code skips the call and the filter stays. Passing `false` behaves like the plain intent.

The check sits after `super.onBackPressed()`, where the reset already is, so the order for existing callers does not move. Toolbar home goes through `onBackPressed` as well, so both ways out follow the same choice without a second check. The extra probably also travels into the fragment's arguments along with the rest of the intent; an unknown boolean there should be harmless, though it is worth checking that nothing in the fragment walks over all its arguments. The header comment promises an unconditional reset, so it has to mention the exception.

A test should pin down three launches: a plain intent, one built with `false` and one built with `true`. Each sets a filter for the picked type, goes back, and checks that the filter is cleared in the first two cases and intact in the third. Repeating the third through toolbar home, and once after recreating the activity, would cover the remaining paths.

@@ -2,10 +2,13 @@
  * Hosts a HistoryFragment whose arguments are copied from the launch intent through ActivityUtils,
  * adding it only on a fresh start. A ConverseHistoryDelegate created in onCreate and released in
  * onDestroy reports each loaded history page, which is forwarded to the fragment in the container.
- * Going back, by key or toolbar home, resets the filter for the picked relationship type.
+ * Going back, by key or toolbar home, resets the filter for the picked relationship type, unless
+ * the launch intent asks for the filter to be kept.
  */
 package com.fenvonia.ao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,7 +24,22 @@
 
 public class HistoryActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
 
+    private static final String EXTRA_KEEP_FILTER_ON_BACK = "keep_filter_on_back";
+
     private ConverseHistoryDelegate mConverseHistoryDelegate;
+
+    /**
+     * Builds an intent that opens the history screen.
+     *
+     * @param context          context the screen is started from
+     * @param keepFilterOnBack true to leave the filter of the picked relationship type as it is
+     *                         when the user goes back, false to reset it as a plain intent does
+     */
+    public static Intent createHistoryIntent(Context context, boolean keepFilterOnBack) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_KEEP_FILTER_ON_BACK, keepFilterOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        FiltersStateManager.getInstance().resetFilter(PrefsUtils.getPickedRelationshipType());
+        // Launches that do not carry the extra keep getting the reset.
+        boolean keepFilter = getIntent().getBooleanExtra(EXTRA_KEEP_FILTER_ON_BACK, false);
+        if (!keepFilter) {
+            FiltersStateManager.getInstance().resetFilter(PrefsUtils.getPickedRelationshipType());
+        }
     }
 
 
